Member rows in the situation member list keep controls from whatever member their recycled view showed before. An admin row can inherit a "移除" button or a check icon from a plain member row. Because the leftover click handler still holds the earlier member, tapping it reports the wrong person to the activity. Each row should show only the badge, remove text, check icon and row click that its own member's role and the current settings call for. Every tap should report the member that row now displays. The list is recycled constantly while scrolling, so this cannot be left to chance.

The member branch of convert in SitautionMemberAdapter decides which controls a row shows from three inputs: the member's IM group role, the global Constants.TYPE and Constants.TYPE2 values, and the viewer's own role read from SPUtil under "role". Type 1 rows are recycled by the RecyclerView like any other. So every bind works on a view that may still hold the state of a previous member, and the branch only ever touches some of the controls.

Only the owner branch leaves its row in a fully known state. It hides tvAdd and ivCheck and clears the llCheck listener. The admin branch sets the badge, but it touches tvAdd only when Constants.TYPE is 2. It never touches ivCheck or the llCheck click. The plain-member branch sets ivCheck and the row click only when Constants.TYPE2 is 3. It touches tvAdd only when Constants.TYPE is not 2, and in that case it does have an else that hides tvAdd. Outside those conditions, whatever the recycled view carried stays on screen.

This is worse than a cosmetic glitch because of what the stale listeners capture. Each lambda closes over the memberEntity and ivCheck from the bind that created it, and reads helper.getLayoutPosition() only at click time. When a view bound for member X is rebound as an admin row, the leftover "移除" handler stays attached. Tapping it then reports member X with the admin row's current position. Both activities that use this adapter register an OnBtnClickListener and probably act on either the user or the position. Either way they would act on something the user did not tap.

Take one example: Constants.TYPE is 1, TYPE2 is 0, and the stored viewer role equals V2TIM_GROUP_MEMBER_ROLE_OWNER. A plain member row for user "a" gets tvAdd visible with "移除" and a listener holding "a". After scrolling, that view is rebound for an admin "b". The admin branch sets the "管理员" badge and skips the tvAdd block because TYPE is not 2. The row now shows "管理员" next to "移除", and tapping "移除" calls onBtnClick with user "a" and b's position. With the fix, the row shows only the "管理员" badge, tvAdd is gone and has no listener, and nothing can be reported.

A second example: TYPE2 is 3 and TYPE is 2. A plain member row for "c" shows the check icon, and its whole ll row is clickable for "c". Rebound as an admin row for "d", the admin branch does set up "移除" for "d" because TYPE is 2. But the check icon stays visible and tapping the row body still reports "c". After the fix, the admin row has "移除" wired to "d" and no check icon. Its row body has no click handler.

The root cause is that visibility and listeners are only set on the "turn on" paths. The usual answer for recycled views is to reset first and then apply the rules. I prefer that to adding an explicit else to every nested condition. The conditions are already nested three deep and mix two global flags with a stored role. Adding the missing else arms would double the branches and make the next rule even easier to get wrong. A single reset at the top of the member bind makes the invariant obvious: a control is visible or clickable only if a rule just made it so.

So the member branch first calls a reset helper. It hides tvIdentity, tvAdd and ivCheck and clears the click listeners on tvAdd and llCheck. The role branches then only switch things on. The owner branch keeps its TYPE-dependent "群主"/"头领" text and makes the badge visible. Its explicit hiding of tvAdd and ivCheck and its clearing of llCheck move into the reset, and its comment changes to say those controls stay hidden. The tvIdentity.setVisibility(View.GONE) in the plain-member branch becomes redundant. It stays because it is harmless and keeps that branch readable.

The same remove lambda appears twice today: once for admins when TYPE is 2, and once for plain members when the viewer is owner or admin. The selectable-row lambda sits next to them with the same body. All three invoke the same null-checked callback. I am pulling that into one dispatch method, plus two small binders: one shows "移除" and wires tvAdd, the other shows the check icon and wires llCheck. Each binder is called with the current helper, memberEntity and ivCheck, so a listener can only ever hold the member of the bind that attached it. The comment about getLayoutPosition being read at click time moves onto the remove binder, where the lambda now lives. The null check on callBackListener stays in the dispatch method, so the comment on that field still holds.

The viewer-role check also moves into a small method. It reads SPUtil.getInt("role", 0) exactly as before and returns true only for the owner or admin constant. The comment above it in convert still describes that rule accurately. The else arm that hid tvAdd for other viewers goes away, because the reset already hid it.

There is a behaviour change callers may notice, and it is the intended one. In the cases where no rule calls for the remove text or the check icon, they are now explicitly hidden. That covers admin rows when TYPE is not 2, admin rows for the check icon in all cases, and plain rows when TYPE2 is not 3 or TYPE is 2. Before, those rows showed whatever the view carried, including the layout's own default for a freshly inflated view. The check icon is probably hidden by default in the layout, since the code only ever turns it visible. The remove text's default is less certain, and rows that relied on it are now hidden too. The text "移除", the badges, the "我" tag and the avatar and name binding are unchanged. So are the listener interface, the constructor and the setter the activities use.

Edge cases: rebinding the same member to the same view after notifyItemChanged now goes through the reset and comes out identical, so there is no flicker beyond a normal rebind. setOnClickListener(null) leaves the view marked clickable, as the owner branch already did. That only means a tap gives ripple feedback and reaches no handler. The header type 0 path does not touch these views, and header and member rows come from different view types, so they never share a recycled view.

The check icon's image is outside this change. The activity receives ivCheck in the callback and probably toggles its drawable itself, so a recycled row may still show a stale checked image. Fixing that needs the adapter to own the selection state, which is a separate piece of work. I also document on the listener interface that handlers are reattached on every bind, so the member passed is the one the row currently shows.

A test should bind a plain member row with a manager viewer, then rebind the same holder with an admin while TYPE is 1. It should assert that tvAdd is GONE and that performing a click on it does not invoke the listener. A second case should bind a plain row with TYPE2 at 3, then rebind it as an admin. It should assert that ivCheck is GONE and that clicking the ll row reports nothing. A third should rebind a plain row from member "a" to member "e" and check that the "移除" click reports "e", not "a".

@@ -4,7 +4,9 @@
  * getT(), which is cast by view type, so entities must pair type 0 with a String and type 1 with a
  * TXUserInfo. Which controls a member row shows depends on the member's IM group role, the global
  * Constants.TYPE and Constants.TYPE2 values, and the viewer's role and id read from SPUtil. Every
- * click goes to the single OnBtnClickListener.
+ * click goes to the single OnBtnClickListener. Member rows are reset before the role rules run, so a
+ * recycled view never keeps the badge, remove text, check icon or click handlers of the member it
+ * showed before.
  */
 package com.student.artwork.adapter;
 
@@ -47,7 +49,8 @@
     private SitautionFansActivity activity;
     /**
      * Called for both the remove text and the selectable row, with the member, that row's check
-     * ImageView and the layout position read when the click happens.
+     * ImageView and the layout position read when the click happens. Handlers are attached anew on
+     * every bind, so the member passed is always the one the row currently shows.
      */
     public interface OnBtnClickListener {
         void onBtnClick(TXUserInfo user, ImageView imageView, int position);
@@ -61,6 +64,53 @@
 
     public void setOnBtnClickListener(OnBtnClickListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Puts a recycled member row back into its neutral state before the role rules run: no badge,
+     * no remove text, no check icon and no click handlers. Each rule then turns on only what it
+     * needs, so nothing left over from the member the view showed before can leak into this row.
+     */
+    private void resetMemberRow(TextView tvIdentity, TextView tvAdd, ImageView ivCheck, LinearLayout llCheck) {
+        tvIdentity.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        tvAdd.setOnClickListener(null);
+        ivCheck.setVisibility(View.GONE);
+        llCheck.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the remove text and routes its click to the listener with this row's member.
+     * getLayoutPosition is read inside the lambda, so the position reflects the row's place at
+     * click time, not at bind time.
+     */
+    private void bindRemoveButton(BaseViewHolder helper, TXUserInfo memberEntity, TextView tvAdd, ImageView ivCheck) {
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAdd.setText("移除");
+        tvAdd.setOnClickListener(view -> dispatchClick(helper, memberEntity, ivCheck));
+    }
+
+    /**
+     * Shows the check icon and makes the whole ll row a selectable target for this row's member.
+     */
+    private void bindSelectableRow(BaseViewHolder helper, TXUserInfo memberEntity, ImageView ivCheck, LinearLayout llCheck) {
+        ivCheck.setVisibility(View.VISIBLE);
+        llCheck.setOnClickListener(view -> dispatchClick(helper, memberEntity, ivCheck));
+    }
+
+    private void dispatchClick(BaseViewHolder helper, TXUserInfo memberEntity, ImageView ivCheck) {
+        if (callBackListener != null) {
+            callBackListener.onBtnClick(memberEntity, ivCheck, helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * The viewer's role comes from SPUtil under "role", with 0 when nothing is stored; only the
+     * owner and admin role constants count as managers.
+     */
+    private boolean isViewerManager() {
+        int role = SPUtil.getInt("role", 0);
+        return role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
     }
 
     @Override
@@ -81,9 +131,12 @@
                 TextView tvAdd = helper.getView(R.id.tv_add);
                 TextView tvMe = helper.getView(R.id.tv_me);
                 LinearLayout llCheck = helper.getView(R.id.ll);
+                // Start from a clean row: a recycled view still carries the controls and click
+                // handlers of the member it showed before.
+                resetMemberRow(tvIdentity, tvAdd, ivCheck, llCheck);
                 // For the owner, the badge text depends only on Constants.TYPE: 1 gives "群主" and
-                // any other value gives "头领". Remove and check are hidden and the row click is
-                // cleared, so an owner row can be neither selected nor removed.
+                // any other value gives "头领". Remove and check stay hidden and the row stays
+                // without a click, so an owner row can be neither selected nor removed.
                 if (memberEntity.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                     if (Constants.TYPE == 1) {
                         tvIdentity.setText("群主");
@@ -91,52 +144,27 @@
                         tvIdentity.setText("头领");
                     }
                     tvIdentity.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    ivCheck.setVisibility(View.GONE);
-                    llCheck.setOnClickListener(null);
                 } else if (memberEntity.role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
                     // For an admin, the remove text and its click are set only when Constants.TYPE
-                    // is 2.
+                    // is 2; otherwise the row keeps only its badge.
                     tvIdentity.setText("管理员");
                     tvIdentity.setVisibility(View.VISIBLE);
                     if (Constants.TYPE == 2) {
-                        tvAdd.setVisibility(View.VISIBLE);
-                        tvAdd.setText("移除");
-                        tvAdd.setOnClickListener(view -> {
-                            if (callBackListener != null) {
-                                // getLayoutPosition is read inside the lambda, so the position
-                                // reflects the row's place at click time, not at bind time.
-                                callBackListener.onBtnClick(memberEntity, ivCheck, helper.getLayoutPosition());
-                            }
-                        });
+                        bindRemoveButton(helper, memberEntity, tvAdd, ivCheck);
                     }
                 } else {
                     tvIdentity.setVisibility(View.GONE);
                     // Only when Constants.TYPE2 is 3 does the whole ll row become a selectable
                     // target with a visible check icon.
                     if (Constants.TYPE2 == 3) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                        llCheck.setOnClickListener(view -> {
-                            if (callBackListener != null) {
-                                callBackListener.onBtnClick(memberEntity, ivCheck, helper.getLayoutPosition());
-                            }
-                        });
+                        bindSelectableRow(helper, memberEntity, ivCheck, llCheck);
                     }
                     if (Constants.TYPE != 2) {
                         // The viewer's role comes from SPUtil under "role", with 0 when nothing is
                         // stored; remove appears only if that value equals the owner or admin role
                         // constant.
-                        int role = SPUtil.getInt("role", 0);
-                        if (role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                            tvAdd.setVisibility(View.VISIBLE);
-                            tvAdd.setText("移除");
-                            tvAdd.setOnClickListener(view -> {
-                                if (callBackListener != null) {
-                                    callBackListener.onBtnClick(memberEntity, ivCheck, helper.getLayoutPosition());
-                                }
-                            });
-                        } else {
-                            tvAdd.setVisibility(View.GONE);
+                        if (isViewerManager()) {
+                            bindRemoveButton(helper, memberEntity, tvAdd, ivCheck);
                         }
                     }
                 }
